The splash screen's log output can't explain a missing ad. When the selected source has no matching ad unit, nothing is logged, and retry messages omit the attempt number and use error level even when allowed. Log the source, ad flag and attempt count at fitting levels, leaving ad behaviour unchanged.

getSplashAdId asks AdManager for a source and switches on the result directly, so the value is never held anywhere it could be logged. Sources 1, 2 and 3 each set an ad ID; any other value falls through and the method returns null without a trace. In shouldRetry, both outcomes are logged at error level with fixed texts, so an allowed attempt looks as serious as a refused one, and nothing says which attempt it was.

I want to keep the source and the result of shouldShowAd in locals, log them once before the switch, and add a default branch that warns. shouldShowAd and getAdSource are still called once each and in the same order, so selection cannot shift because of the logging. The warning carries the flag because a source outside 1 to 3 may well be a normal answer when ads are off; for that reason its text only says that no ad unit ID matches, and does not call the source invalid. I leave the ad ID itself out, since the source number already identifies the branch. I also keep the existing "TEST" tag, so that anyone filtering on it sees the old and new messages together.

With source 2 and the flag true, the present code logs nothing here and returns the bd_splash ID; afterwards it returns the same ID and logs source=2, showAd=true at info level. With source 0 it returns null silently today; afterwards it still returns null, but a warning with source=0 follows the info line. In shouldRetry, the first call logs a bare error-level message and would instead log retryCount=1 at info level. The fourth call still returns false, now with a warning showing retryCount=4.

The visible difference is confined to the log: two messages gain a count and drop from error to info and warning, so a filter set to errors only will no longer show them. A test should pin down that an unmatched source still gives null, that shouldRetry returns true three times and then false, and that getAdSource is asked only once per lookup.

@@ -32,11 +32,16 @@
     @Override
     public String getSplashAdId() {
 
-        // Remains null if AdManager returns a source other than 1, 2 or 3.
+        // Remains null if AdManager returns a source other than 1, 2 or 3; the default branch
+        // logs that case.
         String adId = null;
 
+        boolean showAd = shouldShowAd();
+        int adSource = AdManager.getInstance().getAdSource(showAd);
+        Log.i("TEST", "闪屏广告源 source=" + adSource + ", showAd=" + showAd);
+
         // 1: 穿山甲, 2: 百度, 3: 广点通
-        switch (AdManager.getInstance().getAdSource(shouldShowAd())) {
+        switch (adSource) {
             case 1:
                 adId = b0.a(R.string.ttad_splash);
                 break;
@@ -45,6 +50,10 @@
                 break;
             case 3:
                 adId = b0.a(R.string.gdt_splash);
+                break;
+            default:
+                // May be normal when ads are off, so the flag is logged next to the source.
+                Log.w("TEST", "没有对应的广告位ID source=" + adSource + ", showAd=" + showAd);
                 break;
         }
 
@@ -58,10 +67,10 @@
         // refused.
         retryCount++;
         if (retryCount > 3) {
-            Log.e("TEST", "超过重试次数 不展示");
+            Log.w("TEST", "超过重试次数 不展示, retryCount=" + retryCount);
             return false;
         }
-        Log.e("TEST", "展示");
+        Log.i("TEST", "展示, retryCount=" + retryCount);
         return true;
     }
 
